The washer page shows the water temperature with whatever unit text the device profile happens to carry. A profile that says "celsius" puts that raw English word next to the number, one that says "C" gives a bare letter, and stray spaces are kept too. The same reading therefore looks different from washer to washer, beside a title that is always the same. Please show Celsius as °C and Fahrenheit as °F however the profile spells them. A unit we don't recognise should still appear, without surrounding spaces, and a profile with no unit should behave as it does now.

The temperature branch treats its two pieces of text differently. The title comes from the fixed resource `washer_temperature`, and the comment there says this is deliberate: the profile's description is not used. The unit gets no such care. If `info.getUnit()` is not null, the string goes straight into `button.setUnit`, so the wording on the page is whatever the author of that washer's profile typed.

That is a presentation problem, because a unit in a profile is data and can be spelled in many ways. "celsius", "C", "°C" and the single character ℃ all mean the same thing, yet each produces a different label. The word form is the worst: it is an English word in an interface whose other texts come from string resources, and it takes more room than a unit beside a number should need.

Take a profile whose unit is "celsius". Under the present lines `setUnit` receives "celsius" and the user reads the word. Under the new lines the spelling is recognised and `setUnit` receives "°C". Take " C " as a second input: today the letter arrives with both spaces, and afterwards it also becomes "°C". A profile that already says "°C" gets exactly the same text before and after, which is what I want for the well-behaved case.

I considered ignoring the profile and always showing a fixed Celsius text, in the way the title is fixed. That would be shorter, but it would be wrong for a washer that reports Fahrenheit, and a wrong unit on a temperature is worse than an ugly one. The profile has to stay the source of which unit it is; only the way that unit is written should be ours. For the same reason I do not fill in a unit when the profile has none. The null check stays, and `setUnit` is still not called in that case.

The matching belongs in a small private helper, `temperatureUnitText`, so that the branch still reads as a plain list of button settings. The helper trims the unit, then builds a comparison form from it by dropping the degree sign, trimming again and lowering the case. With that, "C", "°C", "° C" and "c" all meet in one switch label, and I only need to list the spellings that really differ: the short letter, "degc", the full word, "centigrade", and the one-character symbol. Fahrenheit gets the matching set without a counterpart to "centigrade".

Lowering the case needs `Locale.ROOT`. With the phone's own locale, a Turkish setting turns the capital I in "CELSIUS" into a dotless one, and the label would not match. That would be a miserable thing to track down, since it would only show on some phones. This is the only reason for the new import. The single characters ℃ and ℉ have no lower-case form, so they pass through that step unchanged and match their own labels.

For the output I choose the degree sign followed by a letter, not the single-character symbols. It is the ordinary way to write the unit and it does not depend on a font having the compatibility characters. The cost is that a profile sending ℃ today will now show °C, which looks almost the same but is a different string. I accept that, because one consistent text is the point of the change. In the source I write these characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes.

Anything unrecognised falls to the default label and comes back as the trimmed unit, not as the lowered comparison form. So " K " is shown as "K", with its capital intact, and a lone "°" stays "°". An empty string still reaches `setUnit` as an empty string, just as it does now, and a string of only spaces becomes empty. I would rather show an unfamiliar unit than hide it, since it may be the only clue to what the number means.

Nothing changes for the caller. The washer activity creates a `ControlButtonParser` and calls `createControlButtons` with itself and the profile, and that call keeps its shape. I am assuming that the unit given to the button is only displayed and is not compared with the profile's own string later; that is probably so, but it is worth checking in `DeviceTopControlButton`. The comments that describe the unit as simply coming from the profile need to be brought into line, because the profile will now decide the unit but not its wording.

A test should build the temperature button from profiles with different units and look at the unit text it ends up with. "celsius", " C ", "° C" and the one-character symbol should all give "°C", and "F" and "Fahrenheit" should give "°F". " K " should give "K", and a null unit should leave the button's unit untouched. One case should run "CELSIUS" with the default locale set to Turkish, because that is the mistake a later tidy-up would most easily bring back.

@@ -2,7 +2,9 @@
  * Builds the washer page's buttons from its profile: createControlButtons delegates to the
  * inherited createButtons, and createButton chooses the button for one service and characteristic.
  * The power switch is matched first, any service other than the washer yields no button, and the
- * wash program list reuses the mode button builder of ControlButtonFactory.
+ * wash program list reuses the mode button builder of ControlButtonFactory. The water temperature
+ * shows the unit the profile names, but Celsius and Fahrenheit are always written the same way,
+ * however the profile spells them.
  */
 package cafebabe;
 
@@ -18,13 +20,19 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The washer page's buttons from its profile: 1 power (switch "on"), 2 wash program (washer
  * "program", values 1.. name the programs in order), 3 child lock (the page handles its tap),
- * 5 the water temperature the washer reports.
+ * 5 the water temperature the washer reports, with its unit as a short symbol where it is known.
  */
 public class ControlButtonParser extends BaseButtonFactory {
+    // The unit texts shown beside the water temperature: the degree sign and a letter, not the
+    // single characters U+2103 and U+2109.
+    private static final String CELSIUS_TEXT = "\u00B0C";
+    private static final String FAHRENHEIT_TEXT = "\u00B0F";
+
     /**
      * A public alias of the inherited createButtons; this class does not change its null handling.
      */
@@ -65,18 +73,48 @@
             button.setOnClickListener(new DeviceControlButtonFactory.TimerClickListener(button));
             return button;
         } else if (TextUtils.equals(name, "temperature")) {
-            // The title is a fixed washer resource rather than the profile's description; the unit
-            // comes from the profile when it has one.
+            // The title is a fixed washer resource rather than the profile's description. The
+            // profile decides which unit is shown, and whether there is one, but not how a known
+            // unit is written.
             DeviceTopControlButton button = new DeviceTopControlButton(context, serviceId, info);
             button.setStyle(1);
             button.setTitle(R.string.washer_temperature);
             if (info.getUnit() != null) {
-                button.setUnit(info.getUnit());
+                button.setUnit(temperatureUnitText(info.getUnit()));
             }
             button.setType(5);
             return button;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * The text to show for the unit of the water temperature. Profiles spell the same unit in
+     * different ways ("C", "celsius", the one-character symbol); each known unit gets one text.
+     *
+     * @param profileUnit the unit as the profile spells it, not null
+     * @return the symbol of a known unit, otherwise the profile's own text without outer spaces
+     */
+    private static String temperatureUnitText(String profileUnit) {
+        String unit = profileUnit.trim();
+        // The degree sign is optional in every spelling below. Locale.ROOT keeps "CELSIUS"
+        // matching on a phone set to Turkish, where a capital I lowers to a dotless one.
+        String spelling = unit.replace("\u00B0", "").trim().toLowerCase(Locale.ROOT);
+        switch (spelling) {
+            case "c":
+            case "degc":
+            case "celsius":
+            case "centigrade":
+            case "\u2103":
+                return CELSIUS_TEXT;
+            case "f":
+            case "degf":
+            case "fahrenheit":
+            case "\u2109":
+                return FAHRENHEIT_TEXT;
+            default:
+                return unit;
         }
     }
 
